When the home header fills its day strip, the strip always scrolls back to its very first bar, which is the oldest of the five past days. Today's bar and the coming days, which matter most, can sit partly or wholly off screen until the user scrolls. The strip should open with today's bar at its left edge, and keep starting from the first bar when no entry is dated today.

Right now fillData builds 35 bars in date order. Five past days come first, read from the past arrays, followed by today and the next 29 days. Once every bar is added to dataView, the method calls hs.smoothScrollTo(0, 0), so the scroll view always lands on the leftmost bar. The Chinese comment there says exactly that: move hs to its initial position. Because the past days are placed first, the initial view spends its width on five days that have already happened. Today's highlighted bar, labelled 今 and tied to the animated ring, is only the sixth child, and on a narrow screen it can be cut off at the right.

The loop already knows which bar is today, because it checks DateCommonUtils.daysBetween(cylinder.monthDay, today) == 0 to choose the drawable and label. I want to record the loop index in that branch, in a local todayIndex that starts at -1 just before the loop. After the loop, the method should scroll to that child's left edge. I considered hard-coding index 5, since the first loop always adds five past entries. Recording the index where the date check actually matches is safer, though: it stays right if the number of past days changes or if the date check ever matches nothing.

Timing is the tricky part. The bars are added inside fillData and have not been laid out yet, so dataView.getChildAt(i).getLeft() would probably still read 0 at that point. So I post the scroll to hs. A runnable posted after addView should run once the pending layout pass has placed the children, since a requested traversal normally runs ahead of ordinary posted messages. Anonymous classes here capture final locals, and the file uses the older anonymous-class style. So I copy the index into a final todayPosition before posting. If todayPosition is -1, or the child is somehow missing, the runnable falls back to scrolling to 0, which is exactly what happens today.

Take as an example a normal call where today matches the sixth entry, index 5. With the present code the strip opens at x = 0, showing the five past days first. With the new code it opens at the left edge of child 5. If each item were, say, 40px wide with no margins, that would be x = 200, and today would sit flush left with the forecast days after it. Now take a call where no entry matches today. Under both versions the strip opens at x = 0. Calling fillData a second time still works, because dataView is cleared first and todayIndex is reset on each call.

A test should fill the header with a prediction result, let the main looper run, and check that hs.getScrollX() equals the left of the bar whose label is 今. Smooth scrolling animates, so the test should probably wait for the scroll to settle or compare the final position. The bars' own animation and the ring's counting thread don't depend on the scroll, so they need no change.

@@ -110,6 +110,8 @@
 
 		// Clearing first lets fillData be called again without piling up bars.
 		dataView.removeAllViews();
+		// Position of today's bar in the strip, or -1 if no entry is dated today.
+		int todayIndex = -1;
 		for (int i = 0; i < datas.size(); i++) {
 			View view = inflater.inflate(R.layout.period_data_item, null);
 			TextView textView = (TextView) view
@@ -122,6 +124,7 @@
 			// animated ring; the others show their day of month.
 			if (DateCommonUtils.daysBetween(cylinder.monthDay, today) == 0) {
 				textView.setText("今");
+				todayIndex = i;
 				res = R.drawable.tuoyuan_period_today;
 				textView.setTextColor(Color.WHITE);
 				// 显示今天的受孕可能性
@@ -175,8 +178,18 @@
 			dataView.addView(view);
 		}
 
-		// 将hs移动到初级位置
-		hs.smoothScrollTo(0, 0);
+		// Open the strip on today's bar rather than the oldest past day. The scroll waits for
+		// the new bars to be laid out, since their positions are unknown until then. Without a
+		// bar dated today the strip starts at its first bar as before.
+		final int todayPosition = todayIndex;
+		hs.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View todayView = todayPosition < 0 ? null : dataView.getChildAt(todayPosition);
+				hs.smoothScrollTo(todayView == null ? 0 : todayView.getLeft(), 0);
+			}
+		});
 
 		// Today's tip uses forecast phase 0. When tips are loaded, the phase is clamped to 0..3,
 		// with values above 3 mapped to 2, and that number is both the tip key and the label
